Hashing a file or an input stream is all or nothing today: the caller hands it over and hears nothing until the whole content has been read. For a large package there is no way to show how far the work has got, and no way to give up when the user backs out. Let callers follow the byte count while a file or stream is hashed, against the expected size where it is known, and let them stop early, in which case the result is null. Existing calls must keep giving exactly the results they give now.

Both getMD5StringOfFile and getMD5StringOfInputStream take a MessageDigest for MD5, read the source in 4096-byte blocks until read returns something that is not positive, and only then turn the digest into hex. Nothing leaves the loop before the end. The only way out in the middle is an exception, which the catch block prints, leaving value at null.

That is fine for a small resource, but these methods are also the ones used on downloaded files and upgrade packages, where the content can be large. A screen that waits on the hash can only show an indefinite spinner. If the user leaves, the read carries on to the last byte for a result that nobody wants.

The cause is simply that the loop belongs entirely to the method and keeps its position to itself; it does not even add up the bytes it has seen. Whatever I offer has to live inside that loop, because it is the one place that knows both how much has been hashed and whether it is sensible to go on.

A caller could get part of this by wrapping its own stream, counting in read and throwing to abort. I don't like that as the answer. It does nothing for the File method, which opens its own FileInputStream, and an abort by exception lands in the catch block and prints a stack trace for something that is not a failure. Each caller would also have to write the same wrapper again.

So I want a small listener interface, ProgressListener, with a single method onProgress(done, total) that returns a boolean. One callback covers both needs: the numbers go out and the decision comes back. A separate cancel flag would need its own object and its own rules about threads, whereas a return value is read on the spot, on the thread that does the hashing. The price is that a user interface has to hand the numbers over to its own thread itself, which is the usual arrangement on Android.

The two loops are the same apart from the line that opens the file. Adding counting, reporting and stopping to both would double the part that is easiest to get wrong, so I move the loop into one private method, digestStream, that both public methods share. It does not close the stream. The existing try, catch and finally stay in the public methods, so the finally block still runs whichever way the digest ends, including when the listener stops it.

Calling back after every 4096-byte block would be too chatty. A 100 MB file would give 25,600 calls, and a listener that posts each one to a user interface would flood it. I report after at least 256 KB of new bytes instead, held in PROGRESS_STEP. That is 64 full blocks, which is still frequent enough for a progress bar and for a prompt stop. A percentage step would look neater but needs a reliable total, and a stream does not always have one.

Take a file of 600,000 bytes that is read in full blocks. Today the loop goes round 147 times and the caller learns only the final string. With a listener, the calls are (0, 600000), (262144, 600000), (524288, 600000) and (600000, 600000), followed by the same 32-character string. If the listener returns false at the second call, the result is null after 64 blocks, and the remaining 83 are never read.

The edges of the count need care. The first call, with 0, comes before any reading, so a listener that is already cancelled costs no read at all. The closing call is made only when there are bytes not yet reported. A file of exactly 524,288 bytes therefore ends on its last step and does not announce the same number twice. An empty file gives the single call (0, 0) and then the digest of no input, D41D8CD98F00B204E9800998ECF8427E, which is also today's answer for it.

Streams are free to return short reads, so the step is measured from the last reported count and not from fixed multiples. With reads of 1,000 bytes the first report after zero comes at 263,000, the first count to reach the step. The counters are long, because a file can exceed what an int holds. The loop keeps its condition of read returning more than 0, so a stream ends exactly where it ends today.

The total needs different treatment in the two methods. For a file I pass file.length(), taken once when the hashing starts. If the file grows while it is read, done can pass total, so total is a guide and not a promise. For a stream only the caller can know the size, so it supplies it, with -1 for unknown. That case is real: some callers hash the unpacked content of a GZIPInputStream, and the size of the packed file would be a misleading figure there.

A stopped run gives null, the same value as a failed one. I considered a distinct result, but the methods return a String, and a special text could be mistaken for a digest. The listener knows whether it returned false, so a caller who cares can tell the two apart. If the listener itself throws an exception, it falls into the existing catch block like a read error: the trace is printed and the result is null.

The one-argument methods stay with their present signatures and hand over to the longer forms with a null listener; for streams the total is -1 as well. With no listener, digestStream skips every report and feeds the same bytes to the same algorithm, so the strings do not change. A null file or stream still skips the work because the guards stay where they are. The comment at the top of the class should mention the new ability, since it describes what null can mean.

Tests should first pin equality: for content that is empty, shorter than one block, exactly on a step and past several steps, the plain call and the listening call must return the same string. Then they should pin the sequence of counts for the 600,000-byte and 524,288-byte cases, and for a stream that returns short reads. Last, a listener that refuses at once should see one call and get null without a single read, and one that refuses on the closing call should also get null.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of files, streams and strings and renders them as 32-character uppercase
  * hex through byteArray2HexStr. Failures are caught and show up as a null result. verifyPassword
  * compares a fresh hash with a stored hex string using String.equals, so the stored value must be
- * uppercase hex. The iterated form re-hashes the hex text of each earlier digest.
+ * uppercase hex. The iterated form re-hashes the hex text of each earlier digest. Files and
+ * streams can also be hashed under a ProgressListener, which follows the byte count and may stop
+ * the run; a stopped run gives null as well.
  */
 package com.alvilin.base.util;
 
@@ -17,6 +19,19 @@
 	 * 16 digest bytes at two hex characters each.
 	 */
 	public static int MD5_STRING_LENGTH = 32;
+	
+	/**
+	 * Bytes hashed between two reports to a ProgressListener.
+	 */
+	private static final int PROGRESS_STEP = 256 * 1024;
+	
+	/**
+	 * Follows a running digest on the hashing thread. total is -1 when the size is unknown;
+	 * returning false stops the run, whose result is then null.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(long done, long total);
+	}
 	
     private static String byte2HexStr(byte b) {
         // Shifts a negative byte into 0..255, then writes the high and low nibble: -86 becomes
@@ -36,27 +51,55 @@
         return stringbuilder.toString();
     }
     
+    /**
+     * Hashes inputstream to its end without closing it. A listener hears 0 first, then a count
+     * after each PROGRESS_STEP or more, then the final count; null if it stops the run.
+     */
+    private static String digestStream(InputStream inputstream, long total,
+            ProgressListener listener) throws Exception {
+        MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+        byte buffer[] = new byte[4096];
+        long done = 0;
+        long reported = 0;
+        if (listener != null && !listener.onProgress(done, total)) {
+            return null;
+        }
+        int i;
+        while ((i = inputstream.read(buffer)) > 0) {
+            messagedigest.update(buffer, 0, i);
+            done += i;
+            if (listener != null && done - reported >= PROGRESS_STEP) {
+                if (!listener.onProgress(done, total)) {
+                    return null;
+                }
+                reported = done;
+            }
+        }
+        // Skipped when the last step already reported this count.
+        if (listener != null && done > reported && !listener.onProgress(done, total)) {
+            return null;
+        }
+        return byteArray2HexStr(messagedigest.digest());
+    }
+    
 	/**
 	 * 获取文件md5值
 	 */
 	public static String getMD5StringOfFile(File file) {
+		return getMD5StringOfFile(file, null);
+	}
+
+	/**
+	 * As above, reporting to listener against the file's length; null if listener stops the run.
+	 */
+	public static String getMD5StringOfFile(File file, ProgressListener listener) {
 		String value = null;
 
 		if(file != null) {
 	        InputStream inputstream = null;
 	        try {
-	        	byte buffer[] = new byte[4096];
-	
-	            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-	
 	            inputstream = new FileInputStream(file);
-	            int i;
-	
-	            while ((i = inputstream.read(buffer)) > 0) {
-	                messagedigest.update(buffer, 0, i);
-	            }
-	
-	            value = byteArray2HexStr(messagedigest.digest());
+	            value = digestStream(inputstream, file.length(), listener);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        } finally {
@@ -71,21 +114,20 @@
 	 * 获取文件输入流的md5值
 	 */
 	public static String getMD5StringOfInputStream(InputStream inputstream) {
+		return getMD5StringOfInputStream(inputstream, -1, null);
+	}
+
+	/**
+	 * As above, reporting to listener against total, -1 if unknown. When listener stops the run
+	 * the result is null and the stream is closed all the same.
+	 */
+	public static String getMD5StringOfInputStream(InputStream inputstream, long total,
+			ProgressListener listener) {
 		String value = null;
 
         if(inputstream != null) {
 	        try {
-	        	byte buffer[] = new byte[4096];
-	
-	            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-	
-	            int i;
-	
-	            while ((i = inputstream.read(buffer)) > 0) {
-	                messagedigest.update(buffer, 0, i);
-	            }
-	
-	            value = byteArray2HexStr(messagedigest.digest());
+	            value = digestStream(inputstream, total, listener);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        } finally {
